The alert-settings read decodes the server's response for whatever account is stored in the credentials at the moment the response arrives, not the account that was current when the request went out. If the signed-in account changes while the call is in flight, the content is decoded for the wrong account. Callers that already know which account they are reading for cannot say so and are tied to the stored credentials. The account should be fixed when the task starts, and callers should be able to name it explicitly. Existing callers must keep working unchanged.

Today `run` builds a `SubscriptionIdBody`, hands an executor that calls `readSubscriptionAlerts` to the inherited `execute`, and later `convert` turns the `ResponseContainer` into `SubscriptionAlertSettings`. To do that, `convert` calls `repository.readCredentials()`, parses `getAccountId()` with `UUID.fromString`, and passes that UUID to `getContent`. So the account that decides how the content is decoded is chosen only once a response with a body has arrived, not when the task starts.

That gap is the weakness. Between `run` starting and `convert` being called there is a network round trip, and probably a thread hop inside `execute`. If the stored credentials are replaced in that window, for example because the user signs out and into another account, `convert` reads the new account and asks the container for content under it. The request was made for the earlier account. A concrete case: the stored account ID is A when `run` starts and B when the response comes back. Today `getContent(B)` is called on a container the server built for A. That probably yields nothing usable, or a `JsonSyntaxException` from Gson. What I want is `getContent(A)`, whatever happens to the store in the meantime.

The second gap is that the only source of the account is the repository. A caller that already holds the account it is reading alerts for must rely on the store matching it. I want an optional account ID on the constructor. When it is given, it is used as is and the stored credentials are not consulted for decoding.

I looked at a few ways to fix the timing. One is to read and parse the account ID in `run` and keep a UUID. That moves the `IllegalArgumentException` for a malformed stored account ID from `convert` into `run`, before the request is even sent. It would also fail calls that today only fail when a body arrives. That changes behaviour callers may notice, so I prefer to capture the `Credentials` object in `run` and keep all parsing in `convert`, exactly where it happens now. The same goes for a missing credentials object. If `readCredentials()` returns null in `run`, nothing is dereferenced there. Decoding later falls back to reading the repository again, and if that is still null, `convert` fails as it does today.

The captured credentials live in a `volatile` field, `requestCredentials`. `run` and `convert` may well run on different threads, and the value written in `run` must be seen in `convert`. The explicit account lives in a final `accountId` field, set once by the constructor. When `accountId` is set, `run` skips the repository read entirely, since nothing would use it.

The choice of account moves into a small private helper, `resolveAccountUuid`. It returns `accountId` when present. Otherwise it takes `requestCredentials`, and if `run` has not captured any, because `convert` was invoked on its own, it reads the repository as before. Then it parses with `UUID.fromString`. That last fallback keeps `convert` usable outside the normal `run` path, with its present behaviour.

For the constructor, the existing six-argument signature must stay. The Kotlin client constructs the task with handler, context, config, share service, follow service and subscription ID. I keep that constructor and have it delegate with a null account to a new seven-argument constructor that does the real work. Kotlin picks the six-argument overload for that call, so it compiles and behaves as before: no explicit account, and the stored account is captured at run time.

While restructuring `convert` I also drop the inner `response.getBody() == null ? "" : ...` ternary. It sits inside `if (response.getBody() != null)`, so the empty-string branch can never be taken. Removing it changes no result. The comment about Gson returning null for an empty string stays true for whatever `getContent` returns. The comment about why credentials are read there becomes false, so I rewrite it to say the content is decoded for the account the request was sent for. I also rewrite the header comment, which currently says `convert` reads the stored credentials, and the class Javadoc, to describe when the account is fixed.

Edge cases. With no body, `convert` still returns null without touching credentials, as the first comment in the method promises. With an explicit `accountId`, a malformed stored account ID no longer matters for decoding, because the parse is skipped. That difference is intended and follows from the caller naming the account. If the task object is run twice, each `run` overwrites `requestCredentials` with the then-current credentials, which matches "fixed when the task starts". The message text built from `R.string.task_read_subscription_alerts` and the request body are untouched, and so is the signing, which is probably done inside `execute` with its own view of the keys.

A second example shows the unchanged path. The stored account ID stays the same string U throughout. Before the change, `convert` parses U and calls `getContent(UUID.fromString(U))`. After it, `run` captures credentials whose account ID is U and `convert` parses U from them, so the call and the resulting settings are identical. With the seven-argument constructor and an account X, `convert` calls `getContent(X)` and never reads the repository.

Tests should pin down four things. First, with a stubbed repository that returns account A during `run` and B afterwards, `getContent` receives A. Second, with an explicit account, `readCredentials` is never called and that account reaches `getContent`. Third, a null body still yields null. Fourth, calling `convert` without `run` falls back to the stored credentials. One more test should check that a malformed stored account ID still throws `IllegalArgumentException` from `convert`, not from `run`.

@@ -1,10 +1,11 @@
 /*
  * Reads the alert settings of one subscription. run sends a SubscriptionIdBody through the
  * inherited execute, using an executor that calls readSubscriptionAlerts, whose response is a
- * ResponseContainer rather than a plain model. convert reads the stored credentials from the
- * repository inherited from ShareTask and turns the account ID into a UUID. It uses that UUID to
- * get the container's content as a string and parses that JSON with Gson into
- * SubscriptionAlertSettings.
+ * ResponseContainer rather than a plain model. The account whose content is decoded is fixed
+ * when run starts: either the account ID given to the constructor, or the credentials stored in
+ * the repository inherited from ShareTask at that moment. convert turns that account into a UUID,
+ * uses it to get the container's content as a string and parses that JSON with Gson into
+ * SubscriptionAlertSettings, even if the stored credentials change while the call is in flight.
  */
 package app.follow.subscriber;
 
@@ -30,13 +31,21 @@
 import java.util.UUID;
 
 /**
- * This task reads the alert settings of a subscription.
+ * This task reads the alert settings of a subscription, decoding them for the account the request
+ * was sent for.
  */
 public final class ReadSubscriptionAlertsTask extends ShareTask
         implements ResponseConverter {
 
     private final FollowService followService;
     private final UUID subscriptionId;
+    private final UUID accountId;
+
+    /**
+     * Credentials read from the repository when the task runs, so the response is decoded for the
+     * same account even if the stored credentials change before it arrives.
+     */
+    private volatile Credentials requestCredentials;
 
     /**
      * Constructs and returns an instance of this class.
@@ -55,9 +64,35 @@
             DeviceKeyRegistrar deviceKeyManager,
             FollowService followService,
             UUID subscriptionId) {
+        this(handler, context, serviceConfig, deviceKeyManager, followService, subscriptionId,
+                null);
+    }
+
+    /**
+     * Constructs and returns an instance of this class that decodes the alert settings for the
+     * given account.
+     *
+     * @param handler the handler
+     * @param context the Android context
+     * @param serviceConfig the subscriber service configuration
+     * @param deviceKeyManager the device key manager
+     * @param followService the follow service
+     * @param subscriptionId the subscription ID
+     * @param accountId the account whose content is decoded, or null to use the account of the
+     *                  stored credentials at the time the task runs
+     */
+    public ReadSubscriptionAlertsTask(
+            MessageSender handler,
+            Context context,
+            SubscriberServiceConfig serviceConfig,
+            DeviceKeyRegistrar deviceKeyManager,
+            FollowService followService,
+            UUID subscriptionId,
+            UUID accountId) {
         super(handler, context, serviceConfig.getShareServiceRepository(), deviceKeyManager);
         this.followService = followService;
         this.subscriptionId = subscriptionId;
+        this.accountId = accountId;
     }
 
     /** Parses the alert settings from the response content. */
@@ -69,13 +104,12 @@
         SubscriptionAlertSettings alertSettings = null;
 
         if (response.getBody() != null) {
-            // Credentials are read here because the container content is fetched for the signed-in
-            // account; UUID.fromString throws IllegalArgumentException if the stored account ID is
-            // not in UUID form.
-            Credentials credentials = repository.readCredentials();
-            UUID accountUuid = UUID.fromString(credentials.getAccountId());
-            final String stringifiedData = response.getBody() == null
-                    ? "" : ((ResponseContainer) response.getBody()).getContent(accountUuid);
+            // The container content is fetched for the account the request was sent for;
+            // UUID.fromString throws IllegalArgumentException if a stored account ID is not in
+            // UUID form.
+            UUID accountUuid = resolveAccountUuid();
+            final String stringifiedData =
+                    ((ResponseContainer) response.getBody()).getContent(accountUuid);
             final Gson gson = new Gson();
             // Gson maps JSON field names onto SubscriptionAlertSettings; an empty string makes
             // fromJson return null, and malformed JSON throws JsonSyntaxException.
@@ -86,11 +120,32 @@
     }
 
     /**
+     * Returns the account whose content is decoded: the account given to the constructor, or else
+     * the account of the credentials captured when the task ran, falling back to the credentials
+     * stored now when run has not captured any.
+     */
+    private UUID resolveAccountUuid() {
+        if (accountId != null) {
+            return accountId;
+        }
+        Credentials credentials = requestCredentials;
+        if (credentials == null) {
+            credentials = repository.readCredentials();
+        }
+        return UUID.fromString(credentials.getAccountId());
+    }
+
+    /**
      * Starting point of the task.
      */
     @Override
     public void run() {
 
+        if (accountId == null) {
+            // Fixes the account before the request goes out; parsing stays in convert so a
+            // malformed account ID fails there as before.
+            requestCredentials = repository.readCredentials();
+        }
         final SubscriptionIdBody subscriptionIdBody = new SubscriptionIdBody(subscriptionId);
         ServerCallExecutor<ResponseContainer> executor =
                 new ServerCallExecutor<ResponseContainer>() {
